When the server answers a collection toggle, the list row is refreshed and loading is hidden only after the user info has been read and, for a newly collected plant, after the event has been reported and the view told. A failure in any of that leaves the row stale and the loading indicator up, although the toggle succeeded. Removing a plant from the collection even depends on user info it never uses. The row should show its new state and loading should end first. The event and the view notice should follow, for collected plants only, with unchanged values.

The reply handler has two jobs that differ in importance. It has to bring the row into line with what the server now holds, and it has to tell others that a plant was added. Today the second job comes first. Once `isCollected` is known, the code reads `presenter.getRepository().getUserInfo().getId()` and the plant's name and address, then calls `reportEvent` and `onCarAdded` if the plant is collected, and only after that reaches `updateCollected` and `hideLoading`. Anything thrown along the way skips the part the user is waiting for.

The clearest sign that the order is wrong is the removal case. `carId`, `carName` and `address` are used only inside the `if (isCollected)` block, yet they are computed unconditionally above it. If the user info is absent when the reply arrives, for instance because the session ended while the request was running, taking a plant out of the collection fails on a value that this path never needs. Whether the repository can really return nothing there still has to be checked, but the dependency has no purpose either way.

Take position 3, an empty attached list and a null user info. Under the present lines `isCollected` is false, the id lookup throws a `NullPointerException`, and neither `updateCollected(3, false)` nor `hideLoading()` runs. Under the new lines the same reply calls `updateCollected(3, false)`, then `hideLoading()`, and is finished, because the user info is not read at all. Now take a non-empty list and a user id of 42. Today the sequence is `reportEvent("42", name, address)`, `onCarAdded` with the same three values, `updateCollected(3, true)`, `hideLoading()`. Afterwards it is `updateCollected(3, true)`, `hideLoading()`, `reportEvent`, `onCarAdded`, with identical arguments.

I could simply move the three locals into the `if` block. That cures removal but leaves a collected plant's row hostage to `reportEvent` and to whatever the view does in `onCarAdded`. I could also wrap the reporting in a try/catch, but that would hide genuine faults and would still leave the row waiting on work that does not concern it. Changing the order solves both cases without swallowing anything: an exception from the announcement still propagates as it does now, only after the row is right. So I split the handler into `settleRow`, which pushes the state and ends loading, and `announceCollected`, which gathers the values and passes them on. `onResult` then reads as the decision followed by those two steps.

The view may go away between calls, so I keep a separate `getAttachedView()` check before each use instead of holding one reference across the whole reply. That matters a little more now, since `onCarAdded` comes after the row refresh and could find the view detached. The event does not depend on the view and is still reported when no view is attached, as before. The presenter builds the callback from itself, the plant and the position, and that construction is not affected.

The visible difference is the order in which the view is called for a collected plant: `onCarAdded` now arrives after `updateCollected` and `hideLoading`. If the view opens a dialog or moves to another screen there, it is probably better off with loading already gone, but its implementation deserves a quick look for any reliance on the old sequence. The comment at the top of the class describes the flow without giving an order, so I state the order there, since it is now deliberate and easy to undo by accident.

A test should pin down the call order with a mocked presenter and view: for a non-empty attached list, the row update and the end of loading precede the event and the notice. A second test should give an empty list with no user info and expect the row update with false, loading hidden, and no event. A third should make `reportEvent` throw and confirm that the row was already updated and loading already hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a collection toggle for one list row. The reply decides the plant's new
- * collected state, which is pushed to that row. When the plant became collected, an event is also
- * reported and the view is told. Errors hide loading and name the failed row.
+ * collected state, which is pushed to that row first, and loading is hidden. Only then, and only
+ * when the plant became collected, is an event reported and the view told. Errors hide loading
+ * and name the failed row.
  */
 package com.ixronix.luna.ui.maintenance_plant.list;
 
@@ -43,18 +44,17 @@
         // non-empty; otherwise it is read as not collected.
         final boolean isCollected = result.getData().getData().getAttached() != null && !result.getData().getData().getAttached().isEmpty();
 
-        // carId holds the id from the repository's user info, not a plant id.
-        String carId = String.valueOf(presenter.getRepository().getUserInfo().getId());
-        String carName = plant.getName();
-        String address = plant.getAddress();
+        // The toggle has already succeeded on the server, so the row must not wait for the
+        // announcement or be left stale when the announcement fails.
+        settleRow(isCollected);
 
         if (isCollected) {
-            presenter.reportEvent(carId, carName, address);
+            announceCollected();
+        }
+    }
 
-            if (presenter.getAttachedView() != null) {
-               presenter.getAttachedView().onCarAdded(carId, carName, address);
-            }
-        }
+    // Shows the state decided by the reply on the row and ends loading.
+    private void settleRow(boolean isCollected) {
         if (presenter.getAttachedView() != null) {
             presenter.getAttachedView().updateCollected(position, isCollected);
         }
@@ -63,4 +63,19 @@
             presenter.getAttachedView().hideLoading();
         }
     }
+
+    // Reports the event and tells the view that the plant was added. The user info is needed
+    // only here, so a plant that is no longer collected never depends on it.
+    private void announceCollected() {
+        // carId holds the id from the repository's user info, not a plant id.
+        String carId = String.valueOf(presenter.getRepository().getUserInfo().getId());
+        String carName = plant.getName();
+        String address = plant.getAddress();
+
+        presenter.reportEvent(carId, carName, address);
+
+        if (presenter.getAttachedView() != null) {
+            presenter.getAttachedView().onCarAdded(carId, carName, address);
+        }
+    }
 }
